A device whose rssi is 0 contradicts itself on screen. The signal text says the strength is unknown, yet the signal level is 5, the same level an excellent signal gets. Someone looking at the icon sees a perfect connection where there is no reading at all. An unknown signal should show the lowest level already in use, 2, so the icon never promises more than the text. Level and text should also follow one shared grading, so they cannot drift apart again. Every other rssi keeps its level and label, and an unknown signal still counts as good in rssiIsGood.

The signal display is built from three helpers that each read rssi for themselves. rssiValue gives a number from 2 to 5, rssiIsGood gives a yes or no, and rssiText gives a localized label. All three work from the same limits, -50, -68 and -76, but each writes out the ones it needs again, and they do not agree on what to do with 0.

The disagreement sits in the outer condition of rssiValue. It grades the signal only when rssi is not 0 and is below -50; everything else falls through to the final else, which is 5. That else was surely meant for strong signals, but 0 lands there too. rssiText takes the opposite view: its first branch catches 0 and picks the unknown label before the excellent test can match. So the same device gets the top level and the unknown text at once.

With rssi at 0, the present code gives level 5 and the device_common_rssi_unknown label. After the change the level is 2 and the label is the same as before. With rssi at -70, the present code skips the -68 test, passes the -76 test and gives level 3 with the medium label; the new code puts -70 in the medium grade and gives the same 3 and the same label. Only the unknown case moves.

The level for unknown needs some thought. The numbers in use today are 2, 3, 4 and 5. A 0 or a 1 would express "no reading" more precisely, but whatever draws the icon probably maps only the values it receives now, and a new number could end up in a fallback branch or show nothing. Level 2 is already produced for poor signals, so anything that consumes the level has to cope with it. The text still tells unknown and poor apart, so the distinction is not lost to the user.

The cost of sharing level 2 is that an icon shown without its text looks weak for a device that simply has not reported. I think that is the better mistake. A weak icon invites someone to look closer, while a full one tells them there is nothing to check. If a dedicated unknown icon is wanted later, the level of that one grade is the only number that has to change here.

The smallest fix would be to test for 0 first inside rssiValue and return 2 there. That cures the symptom but leaves the limits written out in three places, which is how the two views of 0 could part in the first place. I prefer a single grading step that turns rssi into one of five grades, with each grade carrying both its level and its label resource. rssiValue and rssiText then just read different columns of the same row.

A small private enum suits this well, because the level and the label are fixed for each grade and the table can be read at a glance. Keeping it private matters: the public surface stays at the three existing helpers with their names and result types, and nobody outside needs to learn about grades. The file's comment at the top also gains a sentence saying that level and label share a grade, since that is now the rule a later reader should keep.

The order of the tests inside the grading is important. 0 has to be checked first, because 0 is also greater than or equal to -50 and would otherwise count as excellent. After that the limits run downwards, each with a greater-or-equal test, just as rssiText has them. The present rssiValue uses a strict less-than against -50 to enter its graded part, so -50 itself gets 5; the greater-or-equal test in the new grading keeps -50 at excellent and therefore at 5.

A positive rssi is unusual, but the present code does handle it: rssiValue gives 5 and rssiText gives the excellent label. The new grading also sends it to excellent, so both results stay. I see no reason to treat such values as unknown here, as only 0 has that meaning in the existing label logic and widening it would be a separate decision.

rssiIsGood deserves care because it would be easy to change by accident. Today it returns true for anything from -76 upwards, and its comment says outright that 0 counts as good. A caller may use it to decide whether to warn about a weak signal, and a missing reading should not start raising that warning. Expressed through the grade it becomes "anything but poor", which is true for unknown, excellent, good and medium, and false only below -76. That is the same answer for every integer.

The label call collapses to one getString with the resource of the grade. All five present branches pass rssi as the format argument, including the unknown one, so I keep passing it in every case. The translated strings may or may not use that argument, and dropping it for unknown could break a text that does. The comment above rssiText describes the order of the branches, which will no longer be there, so it has to describe the grade and the argument instead.

A test should pin the boundaries, since they are where a regrouping like this goes wrong. For rssiValue that means 0 giving 2, -50 giving 5, -51 and -68 giving 4, -69 and -76 giving 3, and -77 giving 2. The same inputs should be checked against rssiIsGood, with only -77 giving false. For rssiText, a mocked Context can confirm that 0 asks for the unknown string and -77 for the poor one, each with the rssi as argument. Any screen that relies on level 5 for devices without a reading still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw string and integer fields of a DeviceStateRecv into display values: a battery
  * grade, a signal level and label, and online and on/off flags. Battery decoding picks one of five
- * encodings by device type, and its result is only ever 20, 50, 80, 100 or -1. The converters
+ * encodings by device type, and its result is only ever 20, 50, 80, 100 or -1. The signal level
+ * and label are read from one shared grade, so they always agree. The converters
  * build a new DeviceStateRecv from sensor reports, object records or background music reports, so
  * these same helpers can be applied to them.
  */
@@ -16,6 +17,18 @@
 import com.taltatro.mqtt.sdk.bean.device.backgroundmusic.BackgroundMusicReport
 import com.taltatro.mqtt.sdk.bean.host.ObjectRecord
 import java.util.Date
+
+/**
+ * The signal grades with the level and the label shown for each. UNKNOWN shares the lowest level
+ * with POOR, so the level never looks strong next to the unknown label.
+ */
+private enum class SignalGrade(val level: Int, val labelRes: Int) {
+    UNKNOWN(2, R.string.device_common_rssi_unknown),
+    EXCELLENT(5, R.string.device_common_rssi_excellent),
+    GOOD(4, R.string.device_common_rssi_good),
+    MEDIUM(3, R.string.device_common_rssi_medium),
+    POOR(2, R.string.device_common_rssi_poor)
+}
 
 fun DeviceStateRecv.electricQuantity(deviceType: String): Int {
     return when (DeviceTypeUtils.getInstant().supportElectricityType(deviceType)) {
@@ -80,52 +93,35 @@
     else -> if (batteryPercentage > 80) 100 else -1
 }
 
+/**
+ * The branches are checked in order, so 0 is graded unknown before the excellent test can match it.
+ */
+private val DeviceStateRecv.signalGrade: SignalGrade
+    get() = when {
+        rssi == 0 -> SignalGrade.UNKNOWN
+        rssi >= -50 -> SignalGrade.EXCELLENT
+        rssi >= -68 -> SignalGrade.GOOD
+        rssi >= -76 -> SignalGrade.MEDIUM
+        else -> SignalGrade.POOR
+    }
+
+/**
+ * The signal level from 2 (poor or unknown) to 5 (excellent).
+ */
 val DeviceStateRecv.rssiValue: Int
-    get() = if (0 != rssi && rssi < -50) {
-        if (rssi >= -68) {
-            4
-        } else if (rssi >= -76) {
-            3
-        } else {
-            2
-        }
-    } else 5
+    get() = signalGrade.level
 
 fun DeviceStateRecv.rssiIsGood(): Boolean {
-    // The -76 boundary matches the medium label in rssiText, and 0 counts as good.
-    return rssi >= -76
-}
-
-/**
- * The branches are checked in order, so 0 is labeled unknown before the excellent test can match
- * it. The rssi is passed as the format argument.
- */
-fun DeviceStateRecv.rssiText(context: Context) = when {
-    rssi == 0 -> context.getString(
-        R.string.device_common_rssi_unknown,
-        rssi
-    )
-
-    rssi >= -50 -> context.getString(
-        R.string.device_common_rssi_excellent,
-        rssi
-    )
-
-    rssi >= -68 -> context.getString(
-        R.string.device_common_rssi_good,
-        rssi
-    )
-
-    rssi >= -76 -> context.getString(
-        R.string.device_common_rssi_medium,
-        rssi
-    )
-
-    else -> context.getString(
-        R.string.device_common_rssi_poor,
-        rssi
-    )
-}
+    // Everything down to the medium label in rssiText is good, and an unknown signal (0) counts as
+    // good too.
+    return signalGrade != SignalGrade.POOR
+}
+
+/**
+ * The label of the signal grade. The rssi is passed as the format argument for every grade,
+ * including unknown.
+ */
+fun DeviceStateRecv.rssiText(context: Context) = context.getString(signalGrade.labelRes, rssi)
 
 val DeviceStateRecv.isOnline: Boolean
     get() = online.isNullOrEmpty() || online.equals("online")
